Every row shown by the transaction list is formatted in a fixed way. The total always uses the device's default currency format. The date always uses the date_format string pattern. A transaction with no known source always reads as the unknown_source string. A screen that knows better cannot change any of this, for example a purchase confirmation in a currency other than the device's, or a compact date layout. Callers should be able to replace each of these three presentations separately. Callers that change nothing must see exactly the rows they see today.

Today getView builds every piece of row text in place. If the total view exists, it calls NumberFormat.getCurrencyInstance() and formats entry.getTotalSpent() with it. If the date view exists, it reads the StringRes.date_format string, wraps it in a new SimpleDateFormat and formats entry.getTransactionDate(). If the source view exists, it tries the transaction's own name, then the SourceNameProvider, and at last falls back to context.getString(StringRes.unknown_source). None of these three choices is stored anywhere the adapter's user can reach. They are hard-wired inside the bind method.

The comment above the total says this outright: symbol and decimals follow the device settings. That is a sensible default but a poor only option. The adapter is a generic list of account transactions, and it already takes one piece of caller policy, the SourceNameProvider. Its formatting, though, is sealed. A caller cannot show totals in the currency the purchase is made in, cannot pick a shorter or longer date, and cannot give "unknown" a wording that suits its screen. Today such a caller has to copy the whole adapter.

What I want is three optional overrides on the adapter: one for the total format, one for the date format, and one for the unknown-source text. Each override is independent. Each is null by default, and null means "do what the code does today".

I prefer that null-means-default shape over building the defaults once in the constructor and storing them in the fields. The constructor approach is tempting because it would stop creating a SimpleDateFormat on every bind. But it would quietly change behaviour. Today the currency instance and the date pattern are fetched on each bind, so they follow the locale and resources that are current at that moment. Freezing them at construction time is a separate decision I do not want to slip into this work. Keeping the lazy path for the default means callers that never touch the new setters get identical output.

Another option the code suggests is new constructor parameters, next to the SourceNameProvider argument. I reject it. The purchase confirmation screen constructs the adapter with a context and null, and that call must keep compiling and behaving the same. Growing the constructor would mean either overloads for every combination or one long argument list full of nulls. Public setters keep the existing constructor untouched and let a caller set only what it cares about.

Each setter ends with notifyDataSetChanged(). That way rows already on screen rebind with the new presentation instead of waiting for a scroll. The setters for the two formats store a clone of what they receive. NumberFormat and DateFormat are mutable, so a caller could otherwise change the grouping, time zone or pattern of the instance later without the adapter knowing. Passing null to any setter clears the override and brings back the default, which gives an easy way to undo a customisation.

Inside getView, the total and date blocks shrink to a single setText each, backed by two private helpers, formatTotal and formatDate. Each helper takes the override if one is set. Otherwise it builds exactly what the old inline code built: NumberFormat.getCurrencyInstance() for the total, and a SimpleDateFormat over context.getString(StringRes.date_format) for the date. The call shapes stay the same, format.format(entry.getTotalSpent()) and format.format(entry.getTransactionDate()), just on a variable of the same declared type as before. So whatever getTotalSpent and getTransactionDate return is handled as it is now. The old local String named dateFormat disappears. Otherwise it would shadow the new field of the same name.

The date helper reads the adapter's context field, not the local Context that getView declares further down for the background drawable. That matches what the date and unknown-source code already uses, since both run before that local is declared.

The source fallback keeps its order. First comes the transaction's own name. Then comes the provider, if there is one, given the source identity. Only when the name is still null does the new step apply: the custom unknown text if one is set, otherwise the unknown_source string. A provider that answers is still never overridden by the custom text, and a transaction name still wins over both. I also have to mend the lookup-order comment in that block, the comment above the total, which now describes only the default, and the file header, which calls the unknown-source string fixed.

Two examples, assuming the total is a plain amount. Take a transaction with total 12.5, no source name and no provider, on a device whose default locale is US English. Today the row shows "$12.50" and the unknown_source string. Under the new lines, with no setter called, it shows the same two texts. If the caller sets a German-locale currency instance and the text "Store", the same row shows roughly "12,50 €" and "Store". The date still comes from the date_format pattern, because no date override was given.

Second example: a caller sets a DateFormat and later passes null. Between those calls the dates follow the caller's format. After the null, formatDate builds the SimpleDateFormat from date_format again on each bind, exactly as today.

There are a few edge cases. The setters may be called before any items are added. That is harmless, because notifyDataSetChanged on an empty adapter just does nothing visible. The overrides are used only from getView, which runs on the UI thread, so sharing one stored format across rows carries no threading risk as long as callers also set it from the UI thread. The clone also protects against a caller sharing the same instance with a background thread. An empty unknown text is a legitimate override that shows an empty source. Only null means "use the default".

Nothing outside this class needs to change. The constructor signature, the class name, the colour and background handling and applyTextColors all stay as they are. The purchase confirmation screen keeps its current output. A test should cover several cases. First, without any setter the total, date and source texts match what the old inline code produces for the same entry. Second, each setter changes only its own view. Third, a provider's answer still beats the custom unknown text. Fourth, passing null restores the default. Fifth, mutating a format instance after handing it over does not alter the rendered rows.

@@ -1,9 +1,10 @@
 /*
  * Binds account transactions to rows showing a currency-formatted total, a formatted date and a
  * source name, then applies text colours and the row background. The source name comes from the
- * transaction, else from the optional SourceNameProvider, else from a fixed unknown-source string.
- * Each view is filled only when the layout contains it, and applyTextColors colours a fixed set of
- * ids inside the main area.
+ * transaction, else from the optional SourceNameProvider, else from the unknown-source text.
+ * Callers may replace the total format, the date format and the unknown-source text; each one left
+ * unset keeps its default. Each view is filled only when the layout contains it, and
+ * applyTextColors colours a fixed set of ids inside the main area.
  */
 package com.brametor.android.core.ui;
 
@@ -29,6 +30,9 @@
         ArrayAdapter<ParcelableAccountTransaction> {
     private LayoutInflater inflater;
     private SourceNameProvider sourceNameProvider;
+    private NumberFormat totalFormat;
+    private DateFormat dateFormat;
+    private String unknownSourceText;
     Context context;
 
     public TransactionAdapter(Context context,
@@ -39,6 +43,45 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sourceNameProvider = sourceProvider;
+    }
+
+    /**
+     * Sets the format used for the total of each row. The format is copied,
+     * so later changes to the passed instance do not reach the rows. Passing
+     * null restores the default currency format of the default locale.
+     * 
+     * @param format
+     *            NumberFormat or null
+     */
+    public void setTotalFormat(NumberFormat format) {
+        this.totalFormat = format == null ? null : (NumberFormat) format.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for the date of each row. The format is copied,
+     * so later changes to the passed instance do not reach the rows. Passing
+     * null restores the default built from the date_format string.
+     * 
+     * @param format
+     *            DateFormat or null
+     */
+    public void setDateFormat(DateFormat format) {
+        this.dateFormat = format == null ? null : (DateFormat) format.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as source name when neither the transaction nor
+     * the SourceNameProvider gives one. Passing null restores the
+     * unknown_source string.
+     * 
+     * @param text
+     *            String or null
+     */
+    public void setUnknownSourceText(String text) {
+        this.unknownSourceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,30 +95,24 @@
         TextView date = (TextView) convertView.findViewById(IdRes.transaction_date);
         TextView source = (TextView) convertView.findViewById(IdRes.transaction_source);
         if (total != null) {
-            // Uses the default locale's currency format, so symbol and decimals follow the device
-            // settings.
-            String totalString = NumberFormat.getCurrencyInstance().format(
-                    entry.getTotalSpent());
-            total.setText(totalString);
+            total.setText(formatTotal(entry));
         }
         if (date != null) {
-            String dateFormat = context.getString(StringRes.date_format);
-            DateFormat df = new SimpleDateFormat(dateFormat);
-            String dateString = df.format(entry.getTransactionDate());
-            date.setText(dateString);
+            date.setText(formatDate(entry));
         }
         if (source != null) {
             String name = entry.getSourceName();
             // Lookup order: the transaction's own name, then the provider given the source
-            // identity, then the unknown_source string; a null provider skips the middle step and
-            // a provider returning null falls through.
+            // identity, then the custom unknown text if set, else the unknown_source string; a
+            // null provider skips the middle step and a provider returning null falls through.
             if (name == null) {
                 if (sourceNameProvider != null) {
                     name = sourceNameProvider.getSourceName(entry.getSourceIdentity());
                 }
                 if (name == null) {
                     // If the name is still null set the name as unknown
-                    name = context.getString(StringRes.unknown_source);
+                    name = unknownSourceText != null ? unknownSourceText
+                            : context.getString(StringRes.unknown_source);
                 }
             }
             source.setText(name);
@@ -90,6 +127,38 @@
                     CoreDrawables.transaction_background));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the total of a transaction with the custom format if set.
+     * 
+     * @param entry
+     *            ParcelableAccountTransaction
+     * @return the formatted total
+     */
+    private String formatTotal(ParcelableAccountTransaction entry) {
+        NumberFormat format = totalFormat;
+        if (format == null) {
+            // Uses the default locale's currency format, so symbol and decimals follow the device
+            // settings.
+            format = NumberFormat.getCurrencyInstance();
+        }
+        return format.format(entry.getTotalSpent());
+    }
+
+    /**
+     * Formats the date of a transaction with the custom format if set.
+     * 
+     * @param entry
+     *            ParcelableAccountTransaction
+     * @return the formatted date
+     */
+    private String formatDate(ParcelableAccountTransaction entry) {
+        DateFormat format = dateFormat;
+        if (format == null) {
+            format = new SimpleDateFormat(context.getString(StringRes.date_format));
+        }
+        return format.format(entry.getTransactionDate());
     }
 
     /**
